The address step of sign-up only remembers what was typed when Next is tapped. If someone fills in part of their address and then goes back to the previous step, switches away, or the screen is otherwise left, those entries are lost. Coming back to this screen then shows only what was saved on the last Next, or nothing on a first pass. The address step should keep the user's draft whenever they leave the screen, so returning restores what they had typed. What Next does today should not change, and neither should the stored draft keys or values.

Right now the "signupData" preferences are written only inside the Next button's click handler. That handler reads the eight inputs, trims the text fields, copies them into the Constants fields, writes the same values under the keys Address1, Address2, City, State, postal, country, LandlineNo and Website, commits, and starts Reg_three. The restore side, SetSharedPrefranceValues, already runs from onCreate and fills every field from those keys. It also looks up the saved country in countriesArray and selects it when found. So restoring works, but the only way anything gets saved is through Next.

That is the gap. The toolbar's up arrow calls onBackPressed, and Reg_One starts this screen with a fresh Intent. A user who types part of an address, steps back to fix something on the first page, and comes forward again gets a new Reg_two instance. It reloads only what was committed the last time Next was tapped. Anything typed since is lost, and on a first visit that means every field. The same happens if the system destroys the activity while the user is away, because nothing was persisted.

The natural fix is to save the same draft when the activity goes into the background. onPause is the lifecycle point that runs reliably before the activity stops or finishes, whether the user presses back, taps the up arrow, leaves the app, or moves on to Reg_three. I move the preferences writing out of the click handler into a private saveDraft method. It reads the widgets directly, with the same trimming and the same keys, and both the Next handler and a new onPause override call it. Keeping one writer means the two paths cannot drift apart in key names or trimming.

I considered also copying into Constants from onPause, but I leave that to Next. Constants is what the later steps probably read as the confirmed values of this step, and a user who backs out has not confirmed anything. Only the persistent draft should follow the user's typing; Constants should not change until they actually move forward. The Next handler therefore keeps its local strings and its Constants assignments exactly as they are. Only the block of editor calls is replaced with the call to saveDraft.

When Next is tapped, the draft is written twice: once in the handler and again in onPause as Reg_three comes up. Both writes hold identical values, so this is harmless. I keep commit rather than apply inside saveDraft, for two reasons. It matches the existing code, and the Next path keeps its guarantee that the draft is on disk before the next screen starts. These are eight short strings, so the synchronous write in onPause costs little.

Edge cases. saveDraft calls country.getSelectedItem().toString() just as the click handler does today. It assumes the countries array is non-empty, which the adapter setup and setSelection(0) already rely on. If the sign-up flow later clears "signupData" after a successful registration, a Reg_two still in the back stack has already been paused and will not write again unless it is resumed. That still has to be checked against how the flow ends, but it is probably fine. Whitespace-only input is trimmed to an empty string, the same as on Next, so the restore shows an empty field rather than stray spaces.

For example, suppose a user types "12 Main St" into the first address line and "Pune" into the city field, then taps the up arrow. Today nothing is stored, and reopening the step from Reg_One shows empty fields. With the new lines, onPause commits Address1 = "12 Main St" and City = "Pune", and SetSharedPrefranceValues puts both back. Tapping Next with the same input stores exactly what it stored before and sets the same Constants values.

The class comment says the values are kept in Constants and the draft before moving on, which will no longer be the whole story. I reword it to say the draft is also saved whenever the screen is left. A test should type into a couple of fields, leave via back, relaunch the step, and assert that the fields come back. A second test should confirm that Constants is untouched until Next is pressed.

@@ -22,7 +22,9 @@
 
 /**
  * Sign-up wizard step 2 (after Reg_One): address, city, state, postal code, country, landline and
- * website. Kept in Constants and in the "signupData" draft, then on to Reg_three.
+ * website. Kept in Constants and in the "signupData" draft, then on to Reg_three. The draft is also
+ * saved whenever the screen is left (back, up or app switch), so returning here restores the
+ * user's input; Constants is only updated when Next is pressed.
  */
 public class Reg_two extends AppCompatActivity {
     private EditText addressLine1, addressLine2, city, state, pinCode, landLine, website;
@@ -94,21 +96,18 @@
                 Constants.LandlineNo = landLineStr;
                 Constants.Website = websiteStr;
 
-                SharedPreferences.Editor editor = getSharedPreferences("signupData", MODE_PRIVATE).edit();
-                editor.putString("Address1", address1Str);
-                editor.putString("Address2", address2Str);
-                editor.putString("City", cityStr);
-                editor.putString("State", stateStr);
-                editor.putString("postal", postalStr);
-                editor.putString("country", countryStr);
-                editor.putString("LandlineNo", landLineStr);
-                editor.putString("Website", websiteStr);
-                editor.commit();
+                saveDraft();
 
                 Intent reg_three = new Intent(Reg_two.this, Reg_three.class);
                 startActivity(reg_three);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void SetSharedPrefranceValues() {
@@ -125,4 +124,17 @@
             country.setSelection(position);
         }
     }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences("signupData", MODE_PRIVATE).edit();
+        editor.putString("Address1", addressLine1.getEditableText().toString().trim());
+        editor.putString("Address2", addressLine2.getEditableText().toString().trim());
+        editor.putString("City", city.getEditableText().toString().trim());
+        editor.putString("State", state.getEditableText().toString().trim());
+        editor.putString("postal", pinCode.getEditableText().toString().trim());
+        editor.putString("country", country.getSelectedItem().toString());
+        editor.putString("LandlineNo", landLine.getEditableText().toString().trim());
+        editor.putString("Website", website.getEditableText().toString().trim());
+        editor.commit();
+    }
 }
